Load-more in the pending-income order list does not really page. Each pull-up asks the server for page 1 again with a bigger page size (20, then 30, …) and replaces the whole list. Every gesture re-downloads everything already shown. Once all orders are loaded, pulling up keeps sending ever larger requests that return the same rows.

Load-more should fetch the next page of 10 and add it below the existing rows. It should stop asking once the last page has come back. Pull-to-refresh should still start again from the first page.

Right now `inviteDates()` always sends `pageNum` "1" together with `pageSize` equal to the `size` field. `onRefresh` sets `size` back to 10. `onLoadMore` adds 10 to it, and every successful reply clears `list` and refills it. "Load more" is therefore a full reload with a larger window. The `pageNum` field already exists but is never written or read. The server contract clearly supports real paging, because the request carries a page number; the fragment simply never sends anything but 1.

This costs more than bandwidth. Say there are 25 pending orders. Under the present lines, the first load asks for page 1 of 10 and shows 10 rows. The first pull-up asks for page 1 of 20 and shows 20. The second asks for page 1 of 30, gets 25, and shows 25. The third asks for page 1 of 40, again gets the same 25, and so on without end. There is no notion of "nothing more to load", so the footer spinner turns and the request grows each time.

I want `pageNum` to be the page being shown, and `size` to stay a fixed page size of 10. Refresh sets `pageNum` to 1 and replaces the list. Load-more increments `pageNum` and appends the reply after the existing rows. With the same 25 orders, the new lines give page 1 of 10 (10 rows), then page 2 of 10 appended (20 rows), then page 3 of 10 returning 5 items appended (25 rows). Since 5 is fewer than `size`, that page is the last one. A fourth pull-up finishes the footer animation immediately and sends no request.

I considered keeping the growing-window approach and only adding a stop condition, such as comparing the reply length with `size`. That would end the runaway requests, but every pull-up would still re-download every earlier row. It also ignores the page parameter the protocol already offers. Paging properly is barely more code and fixes both issues. The request body keeps the same two keys, `pageNum` and `pageSize`, and the same string encoding. Nothing about the wire format changes; only the values we send do.

`inviteDates` needs to know whether a reply replaces or appends, so it takes a boolean `append`. In the success branch it clears `list` only when not appending. It then adds the page's items and sets a new `hasMore` flag to whether the page came back full (`page.size() >= size`). I also null-check the returned list. A missing list counts as "no more" rather than a crash, which matters now that a short or empty final page is a normal outcome. The adapter reads rows straight from `list` by position. Because `list` is still the same object, only mutated in place, appending works with the existing `notifyDataSetChanged()` calls.

Failure handling needs care once `pageNum` carries state. If a load-more request errors out, or the body does not parse into a bean with code 100000, the page number has already been advanced. Without a correction, the next pull-up would skip a page. So in append mode those paths step `pageNum` back by one. A repeated gesture then asks for the same page again. A failed refresh leaves `pageNum` at 1, which is already right.

There is a subtler problem with overlapping requests. Appending makes stale replies harmful where before they were merely wasteful. If a load-more reply arrived after a refresh had reset the list, it would tack page 2 onto a fresh page 1 while `pageNum` says 1. I keep a counter, `latestRequest`, that each `inviteDates` call increments. Each call captures its own id in a final local, and both callbacks return early when the id is no longer the latest. The early return also skips the handler signal and the `pageNum` rollback. A superseded request must not stop the newer gesture's spinner or undo the newer gesture's page reset. The refresh layout probably does not run a refresh and a load-more at the same time, but the initial load in `onInitView` can still be in flight when the user first pulls. The guard covers that case.

`onLoadMore` checks `hasMore` before anything else. When it is false, it calls `refreshLayout.finishLoadmore()` and returns without installing a new handler or sending a request. The current handler stays whatever the previous gesture set, which is harmless because nothing new will message it. `onRefresh` resets `pageNum` to 1 and `hasMore` to true before requesting, so a pull-down after reaching the end re-enables load-more. It drops its `size=10` line, because `size` no longer changes; I make it `final` to say so. `onInitView` sets `pageNum = 1` and calls `inviteDates(false)`.

The `handler.sendEmptyMessage(0)` call stays where it is in `onResponse`, before the list is touched. OkHttpUtils probably delivers callbacks on the main thread, so the message is handled after `onResponse` returns. By then the list already holds the new rows. This ordering is unchanged from today. `inviteDataMoney` is untouched; the total at the top is independent of paging.

Several comments become false and must be mended. These are the class header's "Load-more does not page" sentence, the `size` field comment about growing by 10, the comment over the `pageNum`/`pageSize` put that describes "page 1 of 30 items", the "Replaces rather than appends" note in the response handler, and the `onLoadMore` comment about growing the first page. I rewrite each to describe the new behaviour, and I document `inviteDates(boolean)` itself.

A test should pin down four things, with a stubbed server holding 25 orders. First, the three successive load-more requests send `pageNum` 1, 2, 3 with `pageSize` 10, and the list ends with 25 rows in server order. Second, a fourth load-more sends nothing and only finishes the footer. Third, a refresh afterwards sends page 1 and leaves exactly 10 rows. Fourth, a load-more whose request fails followed by a successful one asks for the same page number twice. A reply arriving after a newer request has started should leave both `list` and `pageNum` untouched.

Compatibility is unaffected. The tab in `WaitAccountActivity` only passes the fragment class to the tab strip, and every member I add or whose signature I change is private.

@@ -4,7 +4,8 @@
  * requests. One fetches the first page of orders, which replaces the list; the other fetches the
  * total, which is formatted, shown and saved to preferences. Each refresh gesture installs a new
  * Handler, and request callbacks send message 0 to whichever handler is current, which ends the
- * spinner. Load-more does not page; it enlarges the single first page it requests.
+ * spinner. Refresh reloads page 1 and replaces the list; load-more asks for the next page of the
+ * same size and appends it, and stops requesting once a page comes back shorter than that size.
  */
 package com.velmevan.lovetoasts.view.activity;
 
@@ -70,10 +71,22 @@
     private RecyclerAdapter<String> adapter;
     private RequestManager glideRequest;
     /**
-     * Page size sent with every order request; refresh resets it to 10 and each load-more adds 10.
-     */
-    private int size = 10;
-    private int pageNum;
+     * Page size sent with every order request; load-more advances pageNum instead of growing it.
+     */
+    private final int size = 10;
+    /**
+     * Page most recently requested: refresh resets it to 1 and each load-more moves to the next.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page came back with fewer than size items, so load-more stops requesting
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the newest order request; replies carrying an older id are ignored.
+     */
+    private int latestRequest;
     /**
      * Stays null until the first refresh or load-more gesture, so callbacks before then skip the
      * finish signal. Each gesture replaces it with a handler tied to that gesture's layout.
@@ -136,7 +149,8 @@
         incomeOrderRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.recycler_item_shape1));
         incomeOrderRecycler.setAdapter(adapter);
         inviteRefresh();
-        inviteDates();
+        pageNum = 1;
+        inviteDates(false);
 
         inviteDataMoney();
 
@@ -190,14 +204,20 @@
     }
 
     //数据请求
-    private void inviteDates() {
+    /**
+     * Requests page pageNum with size items. With append false the reply replaces the list, with
+     * append true it is added after the rows already shown. Only the newest request is applied,
+     * and a failed load-more steps pageNum back so the next gesture asks for the same page again.
+     */
+    private void inviteDates(final boolean append) {
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
+        final int requestId = ++latestRequest;
         JSONObject js = new JSONObject();
         try {
-            // Always asks for page 1 with pageSize equal to size. After two load-more gestures,
-            // the request is page 1 of 30 items rather than page 3 of 10.
-            js.put("pageNum", "1");
+            // Asks for page pageNum of size items. After two load-more gestures the request is
+            // page 3 of 10 items.
+            js.put("pageNum", ""+pageNum);
             js.put("pageSize", ""+size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,20 +232,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request must not stop the newer gesture's spinner or
+                        // undo its page number.
+                        if (requestId != latestRequest){return;}
+                        if (append){pageNum--;}
                         if (handler!=null){handler.sendEmptyMessage(0);}
                     }
                     @Override
                     public void onResponse(String response) {
                         Log.i("qwe", "onResponse: "+response);
+                        if (requestId != latestRequest){return;}
                         Gson gson = new Gson();
                         if (handler!=null){handler.sendEmptyMessage(0);}
                         WaitAccountOrderBean bean = gson.fromJson(response, WaitAccountOrderBean.class);
-                        // Replaces rather than appends: the whole list is cleared and refilled
-                        // from the response, and the adapter is told that everything changed.
+                        // A refresh clears the list first; a load-more keeps the rows already
+                        // shown and adds the new page after them.
                         if (bean != null && bean.getCode()==100000){
-                            list.clear();
-                            list.addAll(bean.getData().getList());
+                            List<WaitAccountOrderBean.DataBean.ListBean> page = bean.getData().getList();
+                            if (!append){list.clear();}
+                            if (page != null){list.addAll(page);}
+                            // A page shorter than size is the last one.
+                            hasMore = page != null && page.size() >= size;
                             adapter.notifyDataSetChanged();
+                        } else if (append){
+                            pageNum--;
                         }
                     }
                 });
@@ -252,12 +282,18 @@
                         }
                     }
                 };
-                size=10;
-                inviteDates();
+                pageNum=1;
+                hasMore=true;
+                inviteDates(false);
 
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The last page is already shown: end the footer animation without a request.
+                if (!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 handler = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
@@ -268,10 +304,10 @@
                         }
                     }
                 };
-                // Grows the single first page: 10 becomes 20, then 30, and each reply replaces the
-                // list with that many items.
-                size=size+10;
-                inviteDates();
+                // Moves to the next page: 1 becomes 2, then 3, and each reply is appended below
+                // the rows already shown.
+                pageNum=pageNum+1;
+                inviteDates(true);
             }
         });
     }
